The fingerprint helper's decrypt method expects a cipher already initialised for decryption with the original IV, but callers have to prepare that cipher themselves. Let the helper supply one for a given IV, and fail clearly when no key exists, so stored data can be read back reliably.

The comment on decrypt sets a precondition: the cipher handed in must already be initialised for decryption with the IV that was used at encryption. Nothing beside it helps a caller meet that. BiometricChallengeFragment passes a cipher straight into keyHelper.decrypt, so some code has to know the key alias, the transformation and the IV handling. The alias and the transformation belong to this helper, so the preparation does too.

I want a separate public method, createDecryptCipher, that takes the IV and returns a cipher in DECRYPT_MODE. Giving decrypt an IV parameter instead would not work well, because the user has to authenticate the cipher between initialisation and use; the two steps must stay apart. The transformation is put together from the AES, CBC and PKCS7 constants in KeyProperties, and the IV goes in through IvParameterSpec, which needs an import. The signature of decrypt stays as it is, so the fragment's call still compiles; only its comment changes, to point at the new method.

The case that needs care is a missing key. Generating one on demand suits encryption, but a fresh key can never read data encrypted earlier, and the caller would only find out after the user has touched the sensor. So I check isKeyEntry first and throw. A key that a new enrollment has invalidated makes init throw KeyPermanentlyInvalidatedException, and I let that through unwrapped and leave the entry in place, so the caller can tell the two failures apart and decide whether to call deleteKey.

Take a 16-byte IV saved with its ciphertext. Today the caller must build the cipher by hand before decrypt is usable; with the new method, passing that IV returns an AES/CBC/PKCS7Padding cipher ready for the prompt. With the same IV after the alias has been deleted, the call ends in "There is no key to decrypt the data with." and creates nothing. A device test should pin down a round trip with the encrypting cipher's IV, and that the alias is still absent after the missing-key failure.

@@ -25,6 +25,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 import za.co.brivevik.vodapay.core.WalletLog;
 
@@ -116,8 +117,26 @@
     }
 
     /**
+     * Builds a cipher that decrypt can use once the user has authenticated it. The iv is the one
+     * the data was encrypted with. A missing key is an error here, since a fresh one could never
+     * read data encrypted earlier.
+     */
+    public final Cipher createDecryptCipher(byte[] iv) throws Exception {
+        if (!keyStore.isKeyEntry(KEY_NAME)) {
+            throw new Exception("There is no key to decrypt the data with.");
+        }
+
+        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_CBC + "/"
+                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(KEY_NAME, null), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
      * Decrypts with the cipher the user authenticated, as it stands: it must already be initialised
-     * for decryption with the IV used at encryption. Returns null when the padding check fails.
+     * for decryption with the IV used at encryption, as createDecryptCipher does. Returns null when
+     * the padding check fails.
      */
     public String decrypt(byte[] encrypted, Cipher cipher) throws IllegalBlockSizeException {
         try {
